The WebRTC call exposes the counterpart's camera and screen-share state through queries, but it offers no way to ask whether the counterpart's audio is muted. An app that attaches its UI late, or redraws it, must track the onRemoteMuted and onRemoteUnmuted callbacks itself. The call should answer this directly, with a result that matches the mute notifications the listener has received.

Today the call learns the counterpart's audio state in two ways. The join callbacks store the flag reported while joining in emitMutedEvent, and onEstablished replays it as onRemoteMuted. Later, onParticipantMuted and onParticipantUnmuted forward onRemoteMuted and onRemoteUnmuted for the counterpart without storing anything. So the information passes through the listener and is then lost. The remote video side is different: remoteVideo keeps the tracks, and hasRemoteCameraVideo and hasRemoteScreenShare read that local cache. Mute has no such counterpart.

The obvious shortcut is to reuse emitMutedEvent, but its javadoc states that only onEstablished reads it, and it holds the joining-time report rather than the current state. If the mute callbacks wrote to it, the replay in onEstablished would change. Suppose the counterpart joins unmuted and then mutes before establishment. The listener already receives onRemoteMuted in that case, and it would receive a second one after onEstablished. I would rather leave the replay exactly as it is. Instead I keep a separate remoteMuted field and set it immediately before each onRemoteMuted or onRemoteUnmuted call. That covers the replay inside the emitMutedEvent branch of onEstablished and the two participant mute callbacks. The query then always agrees with the last notification the listener received, and the ordering follows the existing cache-before-notify pattern of the video callbacks. A listener calling the query from inside onRemoteMuted already sees true.

The new public isRemoteMuted() is not part of the WebrtcCall interface, which this class implements. So it is a plain public method without @Override, reachable through DefaultWebrtcCall and its incoming and outgoing subclasses. The incoming subclass already overrides hasRemoteCameraVideo by delegating to super, and nothing there conflicts with a new method name. The comment on onParticipantMuted still holds, because emitMutedEvent stays untouched there. I extend that comment to say the callbacks now record remoteMuted.

Edge cases follow from the rule "what the listener was told". Take a counterpart that joins muted, with getMuted() true. Before onEstablished, the query returns false, because no notification has gone out yet. After onEstablished, the listener gets onEstablished and then onRemoteMuted, and the query returns true. A later ParticipantUnmutedEvent for the counterpart yields onRemoteUnmuted and false. Now take a counterpart that joins unmuted. Under both the old and new code it produces only onEstablished, and the query stays false. A mute event from another participant fails the identifier check, so it changes neither the listener nor the field. The forwarding callbacks dereference webrtcCallEventListener without a null check, and the field is written in the same branches just before that call, so the requirement that a listener be set before events flow stays the same.

A test should drive the anonymous listener returned by getApplicationCallEventListener with a counterpart ParticipantJoinedEvent carrying muted audio. It should assert false before onEstablished and true after it. It should then assert false after a counterpart ParticipantUnmutedEvent, and no change after a muted event from a non-counterpart participant.

@@ -52,6 +52,12 @@
      * onEstablished reads it. Events that do not name the counterpart leave it unchanged.
      */
     private boolean emitMutedEvent = false;
+    /**
+     * Holds the counterpart's audio-muted state as last reported to webrtcCallEventListener. It is
+     * set just before each onRemoteMuted or onRemoteUnmuted notification, so it stays false until
+     * the listener has been told that the counterpart is muted.
+     */
+    private boolean remoteMuted = false;
     protected WebrtcCallEventListener webrtcCallEventListener;
     protected WebrtcCallOptions callOptions;
     /**
@@ -131,6 +137,15 @@
     @Override
     public boolean hasRemoteScreenShare() {
         return remoteVideo.getScreenShare() != null;
+    }
+
+    /**
+     * Returns whether the counterpart's audio is muted, matching the most recent onRemoteMuted or
+     * onRemoteUnmuted notification sent to the listener. Like the remote video checks, it reads
+     * local state rather than applicationCall.
+     */
+    public boolean isRemoteMuted() {
+        return remoteMuted;
     }
 
     @Override
@@ -232,6 +247,7 @@
                 // followed immediately by onRemoteMuted. A counterpart that joined unmuted
                 // produces only onEstablished.
                 if (emitMutedEvent) {
+                    remoteMuted = true;
                     webrtcCallEventListener.onRemoteMuted();
                 }
             }
@@ -318,8 +334,10 @@
             @Override
             public void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {
                 // Mute changes after joining are forwarded directly and do not touch
-                // emitMutedEvent.
+                // emitMutedEvent. They record remoteMuted before notifying, so isRemoteMuted()
+                // called inside the listener already returns the new state.
                 if (participantMutedEvent.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    remoteMuted = true;
                     webrtcCallEventListener.onRemoteMuted();
                 }
 
@@ -328,6 +346,7 @@
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {
                 if (participantUnmutedEvent.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    remoteMuted = false;
                     webrtcCallEventListener.onRemoteUnmuted();
                 }
             }
